When the reported screen size is zero or negative, such as before the window is measured, the conversions between local pixels and room standard units quietly return nonsense. Modules end up at -1 or collapse to 0, and the aspect ratio becomes infinite, with nothing in the log to show why. A warning is wanted that names the conversion, its input and the bad display size, while results stay as they are today.

Every conversion in this class uses something taken from the device size. getStandardValue divides by getDisplayWidth(), getLocalValue multiplies by it, and getWidthHeightRate divides width by height. Nothing checks those values. If getDeviceCurrentSize hands back a zero dimension, for example during an early layout pass or an orientation change, Java floating point does not throw. It produces Infinity or NaN, and the casts turn those into plausible-looking integers. The stage video code, the cold bench drag handling and the courseware sizing all feed these results straight into module positions. A bad display size therefore shows up as modules in strange places, with no trace of the cause.

Some concrete values show this. With a display width of 1080, getStandardValue(270) gives 270 * 100000 / 1080 = 25000, which is correct. With a width of 0, the same call computes 27000000 / 0.0 = Infinity. Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. getStandardValue(0) computes 0 / 0.0 = NaN, which rounds to 0. getLocalValue(25000) with width 0 simply returns 0. A zero height makes getWidthHeightRate return Infinity, so getDeviceStandardHeight becomes 0, and the whiteboard then gets a zero height.

I want diagnostics, not a behaviour change. Callers rely on these methods returning an int immediately, and throwing or clamping would change what they get today. So I only warn through android.util.Log, which belongs to the same platform SDK as the android.graphics.Point import the class already uses. The warning carries a TAG constant. For the two conversions I add one private helper. It reads the display width once, warns when the width is not positive, and returns the width unchanged. getStandardValue and getLocalValue call it in place of getDisplayWidth(), which keeps the same arithmetic order and types: float times int divided by double in one, int times double divided by int in the other. I could instead check inside getDisplayWidth itself. But getDisplayWidth is public and is called for comparisons elsewhere, and it has no context about which conversion or input went wrong, and that context is the useful part of the message.

getWidthHeightRate now reads width and height into locals once, in the same order as before, and warns when either is not positive. The division and the float cast are as before. On a healthy screen the results are identical and nothing is logged. The helper takes the input as a double, so the float and int arguments widen without loss of meaning for a log line.

A test should pin down two things. First, for a normal size such as 1080x1920, every result stays unchanged: 25000 for a local 270, and 270 back for a standard 25000. Second, with a zero width the warning fires while getStandardValue(270) still returns -1 and getLocalValue(25000) still returns 0.

@@ -1,6 +1,7 @@
 package com.zego.videoconference.utils;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.zego.videoconference.application.VideoConferenceApplication;
 
@@ -31,11 +32,18 @@
         return ZegoAndroidUtils.getDeviceCurrentSize(VideoConferenceApplication.getAppContext()).y;
     }
 
+    private static final String TAG = "DisplayWindowUtils";
+
     /**
      * Display width divided by height.
      */
     public static float getWidthHeightRate() {
-        return (float) (getDisplayWidth() / getDisplayHeight());
+        double displayWidth = getDisplayWidth();
+        double displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            Log.w(TAG, "getWidthHeightRate: unusable display size " + displayWidth + "x" + displayHeight);
+        }
+        return (float) (displayWidth / displayHeight);
     }
 
     public static float getDeviceStandardWidth() {
@@ -47,17 +55,32 @@
     }
 
     /**
+     * Display width for a conversion, warning when it is not positive, since the result would
+     * then be no real position or size.
+     */
+    private static double getDisplayWidthForConversion(String method, double value) {
+        double displayWidth = getDisplayWidth();
+        if (displayWidth <= 0) {
+            Log.w(TAG, method + "(" + value + "): display width is " + displayWidth
+                    + ", result will not be a real position or size");
+        }
+        return displayWidth;
+    }
+
+    /**
      * Local pixels to standard units.
      */
     public static int getStandardValue(float localValue) {
-        return (int) Math.round(localValue * STANDARD_WIDTH / getDisplayWidth());
+        return (int) Math.round(localValue * STANDARD_WIDTH
+                / getDisplayWidthForConversion("getStandardValue", localValue));
     }
 
     /**
      * Standard units to local pixels.
      */
     public static int getLocalValue(int standardValue) {
-        return (int) Math.round(standardValue * getDisplayWidth() / STANDARD_WIDTH);
+        return (int) Math.round(standardValue
+                * getDisplayWidthForConversion("getLocalValue", standardValue) / STANDARD_WIDTH);
     }
 
     /**
